The account screens' tests miss two cases. The start screen is never shown to lead back to login after logging out. Login is never tried with an account that does not exist, and failed logins are never shown to leave the screen open.

The start-screen test checks two starts. Logged out, it leads to login. After `signUp("rose", "123")`, it leads to home. It stops there. So nothing checks that the choice follows the current session rather than whether any account has ever been made. If a logged-in flag were kept somewhere and never cleared, this test would still pass. I extend it: `BmobUser.logOut()`, start the screen a third time, and expect it to finish and lead to `LoginActivity` again.

The login test runs three failing cases: empty account, empty password, and password "12" against the real "123". Only the wrong password reaches the backend. An account nobody registered is never tried. I add a case with the unknown account "tulip" and password "123", expecting the same generic toast "登录失败，请检查信息后重新登录" as the wrong password. The screen probably shows that one message for any failed login from the backend.

Where the case goes matters. The code after the loop relies on the account field still holding "rose" from the last case, and only retypes the password. So the unknown-account case goes before the wrong-password case, and "rose"/"12" stays last. The comment naming the cases has to list the new one. The "three attempts" comment becomes four.

The test checks that nobody is logged in after the failures. It does not check that the screen stayed put. A successful login finishes `login`, as the later `assertTrue(login.isFinishing())` shows. So I add `assertFalse(login.isFinishing())` right after the null-user check. This separates "stayed on login" from "went away without a user". I use `isFinishing` rather than `getNextStartedActivity`, because the started-activity queue is shared and may still hold something from `signUp`. I don't want the check to depend on how that helper works.

Examples. Today, "tulip"/"123" is never entered, and a failed tap that finished the screen would go unnoticed. With the new lines, "tulip"/"123" must produce the failure toast. Each failure must leave `login.isFinishing()` false, and `follow(LoginActivity.class)` must succeed after logout. No existing check is loosened.

@@ -57,6 +57,10 @@
         // After signUp leaves rose logged in, the same start goes to home instead.
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(MainActivity.class);
+        // Logging out ends the session, so the next start leads back to login rather than home.
+        BmobUser.logOut();
+        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        follow(LoginActivity.class);
     }
 
     @Test
@@ -64,9 +68,10 @@
         signUp("rose", "123");
         BmobUser.logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each case is account, password and expected toast: empty account, empty password, then a
-        // wrong password 12 for the real 123.
+        // Each case is account, password and expected toast: empty account, empty password, an
+        // account nobody registered, then a wrong password 12 for the real 123.
         String[][] cases = {{"", "123", "一定要填写用户名哦，亲～"}, {"rose", "", "你忘了填写密码了，亲～"},
+                {"tulip", "123", "登录失败，请检查信息后重新登录"},
                 {"rose", "12", "登录失败，请检查信息后重新登录"}};
         for (String[] c : cases) {
             type(login, R.id.et_account, c[0]);
@@ -74,8 +79,9 @@
             login.findViewById(R.id.tv_login).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three attempts logged anyone in.
+        // None of the four attempts logged anyone in, and the login screen stays open.
         assertNull(BmobUser.getCurrentUser(MyUser.class));
+        assertFalse(login.isFinishing());
         // The account field still holds rose from the last case, so only the password changes.
         type(login, R.id.et_pwd, "123");
         login.findViewById(R.id.tv_login).performClick();
